SchedulerThread.shutdown() is supposed to stop the scheduler loop and wait for it to exit, but it returns at once. That means a timer callback can still be running, or can re-add its handle, after shutdown has reported success. Shutdown should block until the loop has really finished. It must also not hang when it is called from the scheduler thread itself.

In `shutdown`, the flag `instance.running` is set to false first. Only afterwards does the method take `q.lock`, clear `q.head` and notify. Then it checks `st.running`, where `st` is `q.owner`, the same thread object. By that point the flag has already been cleared. So the `q.lock.wait()` never runs, and the method falls through to `instance = null` and returns. The comment above the block promises that the wait ends when run exits, but the wait never starts. Take the case where run is inside `next.callback.onTimer(next.id)` when shutdown is called. Today shutdown returns true straight away, and the callback goes on running afterwards. If the callback returns true, its handle is even put back into the queue. Code that tears things down after shutdown returns cannot rely on the timers being quiet.

Simply testing the thread's state before waiting would not fix this. Swapping the order of the flag and the check would not either. The run loop sends its final `notifyAll` once, under `this.lock`. If that happens before shutdown starts waiting, the wakeup is lost and shutdown blocks forever. The safe pattern is a condition guarded by the lock itself. I add an `exited` field that run sets to true inside its final `synchronized (this.lock)` block, just before notifying. Shutdown then waits in a loop while `!st.exited`, holding the same lock. The queue is built with `this.lock`, so `q.lock` and `this.lock` are probably the same object, as the existing comment assumes. I prefer this to `Thread.join()` because it reuses the notification run already sends. It also keeps the existing lock-based structure.

Two edge cases need care. First, shutdown may be called from inside a timer callback, which means from the scheduler thread itself. That thread can never see its own exit, so waiting there would deadlock. Today that case returns immediately, and it must keep doing so. Shutdown therefore only waits when `st != Thread.currentThread()`. Second, the old code swallowed any exception from `wait()`. If an interrupt is swallowed inside a loop, the loop can spin, so the catch now breaks out instead. I also make `running` volatile. The loop reads it on every pass from another thread, and nothing else guarantees that it sees the write made in shutdown.

The return value does not change. Shutdown still returns true when a live scheduler was stopped and false otherwise. It still sets `instance` to null afterwards. Callers of `schedule`, `scheduleWithId` and `cancel` are unaffected. The only difference a caller sees is that shutdown now blocks until the current callback, if any, has finished and the loop has left.

A test should schedule a callback that sleeps briefly and records when it finishes. It should call `ensureStarted`, wait until the callback is running, then call shutdown. It should assert that the callback's finish time comes before shutdown returns, and that `isAlive` soon turns false. A second test should call shutdown from inside a callback and assert that it returns rather than hanging.

@@ -12,7 +12,9 @@
 	private static int idCounter = 0;
 	private TimerQueue queue;
 	private Object lock;
-	private boolean running = true;
+	private volatile boolean running = true;
+	// set under lock once run has left its loop, so shutdown can wait without missing the notify
+	private boolean exited = false;
 
 	/**
 	 * Reuses a given handle or makes one with a new negative id (-1, -2, ...); delays below 5 are
@@ -67,16 +69,21 @@
 			instance.running = false;
 			SchedulerThread thread = instance;
 			TimerQueue q = thread.queue;
-			// Clearing head and notifying wakes the loop; the wait ends when run exits and
-			// notifies the same lock.
+			// Clearing head and notifying wakes the loop; the wait ends once run has marked
+			// itself exited under the same lock. The scheduler thread itself never waits, since
+			// it cannot see its own exit.
 			synchronized (q.lock) {
 				q.head = null;
 				q.lock.notifyAll();
 				SchedulerThread st = q.owner;
-				if (st.running) {
-					try {
-						q.lock.wait();
-					} catch (Exception e) { }
+				if (st != Thread.currentThread()) {
+					while (!st.exited) {
+						try {
+							q.lock.wait();
+						} catch (Exception e) {
+							break;
+						}
+					}
 				}
 			}
 			instance = null;
@@ -114,6 +121,7 @@
 			}
 		}
 		synchronized (this.lock) {
+			this.exited = true;
 			this.lock.notifyAll();
 		}
 	}
